The SEI parser only recognises closed captions that use the ATSC user data layout, with provider code 49 followed by a four-byte user identifier. Some broadcast streams carry CEA-608 data under provider code 47, where the user identifier is absent and user_data_type_code follows the provider code directly. Those payloads are skipped today, so their captions never reach the track outputs. Both layouts should be accepted, and neither should affect the other. ATSC payloads should produce exactly the samples they produce now. Unrelated payloads should still be skipped, and the position after each payload should be unchanged.

For each message, parseSei reads a payload type and a size. When the type is 4 and the size is at least 10, it peeks at four fields: a one-byte country code, a two-byte provider code, a four-byte user identifier and a one-byte user_data_type_code. It then resets the position. The payload counts as closed captions only if these fields are 181, 49, 1195456820 and 3. If they match, the parser skips a fixed 8 bytes, reads the cc_count byte, skips the em_data byte, and hands ccCount * 3 bytes to every output. Any other payload is skipped whole.

That works for one layout only. In the provider-47 layout the header is country code, provider code, then user_data_type_code. It is 4 bytes, not 8, and is followed by the same cc_count byte, em_data byte and cc triplets. The current code fails on this layout in two ways. The peek reads the next four bytes as a user identifier, which never matches. The `payloadSize >= 10` gate also rejects short payloads that are perfectly valid for this layout. Even if the match succeeded, the hard-coded `skipBytes(8)` would land four bytes too far.

I can see two ways to fix it. One is to add more conditions to the boolean `isSeiMpegCcPayload` and then branch on the provider code again further down. That spreads the layout knowledge over two places that must stay in sync. The better option is to let one private helper do the peek and answer a single question: how long is the caption header here, or -1 if this is not a caption payload. The main loop then skips that length instead of a literal 8. Everything after the skip (the cc_count mask, the em_data skip, the `sampleLength <= nextPayloadPosition - sampleStartPosition` bound and the final `setPosition(nextPayloadPosition)`) is the same for both layouts. The helper restores the position before it returns, just as the inline peek does now, so `nextPayloadPosition` is still computed from the start of the payload.

The numbers 181, 49, 1195456820 and 3 now appear together with a new 47, and the payload type 4 is checked separately. I will give them private constants so the two provider branches read clearly. Their values stay exactly as they are, so the ATSC match is unchanged.

The size gates need care. The helper reads country and provider codes first, which needs 3 bytes. I require at least 6 overall: a 4-byte header plus cc_count and em_data for the short layout. The ATSC branch keeps its own `payloadSize >= 10` requirement, so an ATSC payload of 6 to 9 bytes is still rejected, as it is today. An ATSC payload that passes needs 10 bytes, so reading the int and the type code stays inside the payload. The outer check already guarantees `payloadSize <= bytesLeft()`, so every peek stays inside the buffer. If the provider code is neither 49 nor 47, or the country code is not 181, the helper returns -1 and the payload is skipped by `skipBytes(payloadSize)`, as now.

Here is a provider-47 message: 4, 9, 181, 0, 47, 3, 0xC1, 0xFF, 0xFC, 0x94, 0x20. Today the payload size is 9, which fails `payloadSize >= 10`, so the nine bytes are skipped and no output gets anything. With the helper, the header length is 4. After skipping 4 bytes, cc_count is 0xC1 & 31 = 1, em_data is skipped, and sampleLength is 3. Exactly 3 bytes remain before nextPayloadPosition, so each output gets the three bytes 0xFC 0x94 0x20 and one sample at the given presentation time.

The matching ATSC message has size 13: 181, 0, 49, the four identifier bytes, 3, then 0xC1, 0xFF and three cc bytes. The old and new code both skip 8 bytes and emit the same 3-byte sample. The helper only adds a path for provider 47, so existing behaviour for ATSC data and for malformed sizes stays as it is. The case where readVarLength hits the end of the buffer, as in the 4, 255, 255 input used in tests, fails before payload matching is reached and is not affected.

There is one edge case in the short layout. A payload of exactly 6 bytes with a non-zero cc_count has sampleLength greater than zero but no room left, so the existing bound check suppresses the sample and the position moves to the next payload. That is the same protection ATSC payloads already get.

The method Javadoc does not mention the provider-47 layout, and the comment above the header skip describes only the ATSC fields. I will update them to mention that the user identifier is present only for provider code 49, so they do not become false.

Tests should cover four cases. A provider-47 payload like the one above should reach every output with the right bytes and time. An ATSC payload should still produce its current sample. A provider-47 payload with a type code other than 3 should be skipped. An ATSC payload of fewer than 10 bytes should still be ignored, and a following message in the same buffer should still be parsed.

@@ -7,9 +7,17 @@
  */
 public final class SeiPayloadParser {
 
+  private static final int PAYLOAD_TYPE_CC = 4;
+  private static final int COUNTRY_CODE = 181;
+  private static final int PROVIDER_CODE_ATSC = 49;
+  private static final int PROVIDER_CODE_DIRECTV = 47;
+  private static final int USER_IDENTIFIER_ATSC = 1195456820;
+  private static final int USER_DATA_TYPE_CODE_MPEG_CC = 3;
+
   /**
    * Parses CEA-608 closed caption data from SEI messages with payload type 4
-   * (user_data_registered_itu_t_t35).
+   * (user_data_registered_itu_t_t35). Both the ATSC layout (provider code 49 with a user
+   * identifier) and the layout with provider code 47 (no user identifier) are supported.
    *
    * @param presentationTimeUs The presentation time that must be associated with the CEA-608 data.
    * @param seiBuffer          A {@link ParsableByteArray} containing the SEI payload.
@@ -25,26 +33,13 @@
         continue;
       }
 
-      boolean isSeiMpegCcPayload = false;
-      if (payloadType == 4 && payloadSize >= 10) {
-        // Peek at the header without moving the position.
-        int initialPosition = seiBuffer.getPosition();
-        int countryCode = seiBuffer.readUnsignedByte();
-        int providerCode = seiBuffer.readUnsignedShort();
-        int userIdentifier = seiBuffer.readInt();
-        int userDataTypeCode = seiBuffer.readUnsignedByte();
-        seiBuffer.setPosition(initialPosition);
-        isSeiMpegCcPayload =
-            countryCode == 181
-                && providerCode == 49
-                && userIdentifier == 1195456820
-                && userDataTypeCode == 3;
-      }
-      if (isSeiMpegCcPayload) {
+      int ccHeaderLength =
+          payloadType == PAYLOAD_TYPE_CC ? peekCcHeaderLength(seiBuffer, payloadSize) : -1;
+      if (ccHeaderLength != -1) {
         int nextPayloadPosition = seiBuffer.getPosition() + payloadSize;
-        // Ignore country_code (1) + provider_code (2) + user_identifier (4) +
+        // Ignore country_code (1) + provider_code (2) + user_identifier (4, ATSC only) +
         // user_data_type_code (1).
-        seiBuffer.skipBytes(8);
+        seiBuffer.skipBytes(ccHeaderLength);
 
         int ccCount = seiBuffer.readUnsignedByte() & 31;
         seiBuffer.skipBytes(1);
@@ -69,6 +64,40 @@
   }
 
   /**
+   * Peeks at the header of a payload of type 4 without moving the position.
+   *
+   * @param seiBuffer   The byte buffer positioned at the start of the payload.
+   * @param payloadSize The size of the payload in bytes.
+   * @return The length of the closed caption header, or -1 if the payload carries no CEA-608 data.
+   */
+  private static int peekCcHeaderLength(ParsableByteArray seiBuffer, int payloadSize) {
+    if (payloadSize < 6) {
+      return -1;
+    }
+    int initialPosition = seiBuffer.getPosition();
+    int countryCode = seiBuffer.readUnsignedByte();
+    int providerCode = seiBuffer.readUnsignedShort();
+    int headerLength = -1;
+    if (countryCode == COUNTRY_CODE) {
+      if (providerCode == PROVIDER_CODE_ATSC && payloadSize >= 10) {
+        int userIdentifier = seiBuffer.readInt();
+        int userDataTypeCode = seiBuffer.readUnsignedByte();
+        if (userIdentifier == USER_IDENTIFIER_ATSC
+            && userDataTypeCode == USER_DATA_TYPE_CODE_MPEG_CC) {
+          headerLength = 8;
+        }
+      } else if (providerCode == PROVIDER_CODE_DIRECTV) {
+        int userDataTypeCode = seiBuffer.readUnsignedByte();
+        if (userDataTypeCode == USER_DATA_TYPE_CODE_MPEG_CC) {
+          headerLength = 4;
+        }
+      }
+    }
+    seiBuffer.setPosition(initialPosition);
+    return headerLength;
+  }
+
+  /**
    * Reads an SEI unsigned variable length integer.
    *
    * @param seiBuffer The byte buffer from which to read.
